Calling initPlugin more than once in a process piles up receivers. Every call registers another connectivity receiver and another plugin-exception receiver on the application context, and nothing can ever remove them, so one network change or one plugin exception is handled once per past call. We want at most one receiver of each kind however often initialisation runs, with the latest call winning and the init task still queued every time. We also need a public PluginInitializer.releasePlugin(Context) that detaches both receivers and stops plugin downloads, and does nothing when nothing is registered.

initPlugin builds a NetStateChangedReceiver and an UncaughtExceptionReceiver as local variables, registers both on the application context and then hands a PluginInitTask to the executor. Once the method returns, no reference to either receiver is left in this class. The header comment even says so: each call registers them again. The application context lives as long as the process, so these registrations do too.

That matters because initPlugin is not only a start-up call. A debug activity, DeBugActivityAbs, calls it with itself as the context, so a process that has already initialised can easily do so again. The cause of the pile-up is simply that the class forgets what it registered: it can neither replace the old pair nor take it down.

Take two calls followed by one connectivity change. Under the present lines two NetStateChangedReceiver instances are registered, so the change reaches both, and the restart-or-stop decision described in the header is made twice. A single broadcast of GlobalConfig.BROADCAST_FROM_PLUGIN_EXCEPTION likewise reaches two UncaughtExceptionReceiver instances. With the receivers remembered, the second call first removes the pair from the first one, and each broadcast reaches exactly one receiver. The count stays at one of each after three calls or ten.

The smaller alternative is a flag that skips registration after the first call. I prefer replacing, for two reasons. The platform keeps the last connectivity broadcast as a sticky one and delivers it to a receiver as it is registered, so today a repeated initPlugin also makes the listener look at the current network again; skipping would silently lose that. Also, NetStateChangedReceiver is constructed with the context passed in, which may be an activity, and it probably keeps it. With a flag the first activity would stay tied to the registration, whereas replacement lets go of the older one.

So two static fields hold the registered receivers, typed as BroadcastReceiver because unregistering is all they are needed for. A private helper unregisters whichever is set and clears it. initPlugin calls that helper just before it creates the new connectivity receiver, and stores each receiver only after its own registerReceiver call has returned. The order is deliberate: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a field must never point at one whose registration failed. If the second registration throws, the first receiver is still remembered and can be cleaned up by the next call.

releasePlugin is the counterpart. It uses the same helper and then calls PluginDownLoader.stop(). Detaching alone would be a trap: the connectivity listener is what stops downloads when the device leaves Wi-Fi without the cellular preference, so a download left running after the listener is gone would have nothing in this class to halt it on mobile data. If both fields are null it returns at once, so calling it before initPlugin, or twice in a row, neither throws nor touches downloads that somebody else started.

Both public methods are synchronized on the class, which initPlugin already is, and the helper is only reached from them, so the fields need no further locking. Unregistering goes through getApplicationContext() just as registering does, which means releasePlugin may be given a different activity from the one that initialised and still find the registration. One limit remains: a PluginInitTask that is already queued is not cancelled, because the executor belongs to the caller. If that task starts downloads, which still has to be checked, a release issued right after initialisation may not catch them.

For the existing caller nothing needs to change. The signature of initPlugin is the same, the filters are the same, and the executor still receives a new PluginInitTask on every call, including repeated ones. The visible difference is that duplicated handling goes away. The header comment about registering again becomes false, so it has to describe the replacement and the release, and the method's own Javadoc should mention what a repeated call does.

A test should use an application context that records registrations. After two initPlugin calls I would expect four registrations, two removals and two tasks on the executor, with the remaining pair being the newer one. After releasePlugin nothing should remain registered, and a second releasePlugin should cause no further removal and no exception. Finally, initPlugin after a release should register one fresh pair, which shows that the fields are really cleared.

@@ -3,10 +3,12 @@
  * restarts pending plugin downloads on Wi-Fi, or on mobile data when the cellular auto-update
  * preference is on, and stops them otherwise. It also registers a receiver for the
  * plugin-exception broadcast action and queues PluginInitTask on the given executor. Both
- * receivers go on the application context, and each call registers them again.
+ * receivers go on the application context. A repeated call replaces the receivers of the call
+ * before, and releasePlugin detaches them and stops plugin downloads.
  */
 package com.selvotec.android.plugin_controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +30,13 @@
 public class PluginInitializer {
     private static final String TAG = "PluginInitializer";
 
+    // Receivers currently registered on the application context, null when there is none.
+    // Only touched while holding the class lock.
+    private static BroadcastReceiver sNetStateReceiver;
+    private static BroadcastReceiver sUncaughtExceptionReceiver;
+
     /**
-     * 插件初始化
+     * 插件初始化，重复调用时会替换上一次注册的监听
      */
     public synchronized static void initPlugin(Executor executor, Context context) {
         // 注册网络切换监听
@@ -57,20 +64,53 @@
             }
         };
 
+        // 先注销上一次调用注册的监听，保证每种监听只有一个
+        unregisterReceivers(context);
+
         NetStateChangedReceiver receiver = new NetStateChangedReceiver(context, listener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context so the receiver does not depend on the lifetime of
         // the context passed in.
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        sNetStateReceiver = receiver;
 
         // 注册异常捕捉监听
         UncaughtExceptionReceiver uncaughtReceiver = new UncaughtExceptionReceiver();
         IntentFilter uncaughtExceptionFilter = new IntentFilter(GlobalConfig.BROADCAST_FROM_PLUGIN_EXCEPTION);
         context.getApplicationContext().registerReceiver(uncaughtReceiver, uncaughtExceptionFilter);
+        sUncaughtExceptionReceiver = uncaughtReceiver;
         // 异步执行插件初始化任务
 
         executor.execute(new PluginInitTask(context));
     }
 
+    /**
+     * 注销网络切换和插件异常的监听，并停止插件下载；没有已注册的监听时不做任何事
+     */
+    public synchronized static void releasePlugin(Context context) {
+        if (sNetStateReceiver == null && sUncaughtExceptionReceiver == null) {
+            return;
+        }
+        unregisterReceivers(context);
+        // Without the connectivity receiver nothing here would stop a download on mobile data.
+        UtilLog.d(TAG, "releasePlugin PluginDownLoader.stop();");
+        PluginDownLoader.stop();
+    }
+
+    /**
+     * 注销当前已注册的监听，调用者必须持有类锁
+     */
+    private static void unregisterReceivers(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sNetStateReceiver != null) {
+            appContext.unregisterReceiver(sNetStateReceiver);
+            sNetStateReceiver = null;
+        }
+        if (sUncaughtExceptionReceiver != null) {
+            appContext.unregisterReceiver(sUncaughtExceptionReceiver);
+            sUncaughtExceptionReceiver = null;
+        }
+    }
+
 }
